Code that wants every stream setting refreshed at once has to combine all fourteen update flags by hand or hard-code 16383. Either goes stale without warning when a flag is added. Offer one ready-made, documented value covering every update flag; existing flag values must not change.

The class comment already works out that the fourteen flags together give 16383, but that number exists only as prose. Nothing next to UPDATED_ACR_STATE, the highest bit at 1 << 13, gives the combination a name. Anyone who wants a full refresh has to spell out a long OR chain or copy the literal. Both are easy to get wrong: a chain that misses one flag still compiles and simply skips that setting. When 1 << 14 is taken, as the comment suggests for the next flag, every copied 16383 is one bit short.

I add UPDATED_ALL directly after the last flag and build it by naming each of the fourteen constants. (1 << 14) - 1 would be shorter, but it hides which settings are covered and relies on the bits staying contiguous. Using -1 as "everything" is worse, because it also sets bits that no flag owns, and a later flag would start matching old callers unnoticed. I also decide against a separate refresh method: how a subclass reacts to all flags arriving together still has to be checked, and a plain constant leaves that choice to the caller.

The class comment has to change as well, since its opening claim that each UPDATED_* flag is a distinct bit would no longer hold. It now makes an exception for the combined value and tells whoever adds a flag to include it there. The combined value also has a trap when used as a mask: a non-zero AND means that at least one flag is set, not all of them, so its own comment says so.

Today a caller who ORs only the first thirteen flags gets 8191, and testing that against UPDATED_ACR_STATE, which is 8192, gives 0, so the ACR change is missed. With UPDATED_ALL the value is 16383 and the same test gives 8192. For 33, the stream mode and zoom mode example, the AND with UPDATED_ALL stays 33, which is non-zero but not equal to the full value. A test should pin UPDATED_ALL to 16383 and check that each single flag is contained in it. Existing flags keep their bits, so current callers are unaffected.

@@ -1,9 +1,10 @@
 package com.renvito.slingPlayer.spmControl;
 
 /**
- * Each UPDATED_* flag is a distinct bit, from 1 << 0 through 1 << 13. Flags combine with bitwise
- * OR and are tested with AND. For example, UPDATED_STREAM_MODE | UPDATED_ZOOM_MODE is 1 | 32 = 33,
- * and all fourteen flags together give 16383. A new flag must take an unused bit, such as 1 << 14.
+ * Each UPDATED_* flag except UPDATED_ALL is a distinct bit, from 1 << 0 through 1 << 13. Flags
+ * combine with bitwise OR and are tested with AND. For example,
+ * UPDATED_STREAM_MODE | UPDATED_ZOOM_MODE is 1 | 32 = 33, and UPDATED_ALL, which holds all fourteen
+ * flags, is 16383. A new flag must take an unused bit, such as 1 << 14, and be added to UPDATED_ALL.
  * The fields are protected and, apart from _streamDrop, have no setter here, so only subclasses or
  * classes in this package can change them.
  */
@@ -78,6 +79,18 @@
      * Update flag to indicate that ACR is enabled/disabled.
      */
     public static final int UPDATED_ACR_STATE = (1 << 13);
+
+    /**
+     * All update flags combined, to update every setting at once. A non-zero AND with this value
+     * means that at least one flag is set, not that all of them are.
+     */
+    public static final int UPDATED_ALL = UPDATED_STREAM_MODE
+            | UPDATED_LAN_RESOLLUTION | UPDATED_WAN_RESOLLUTION
+            | UPDATED_LEBOWSKI | UPDATED_DISPLAY_MODE | UPDATED_ZOOM_MODE
+            | UPDATED_STREAM_DROP | UPDATED_VIDEO_BITRATE
+            | UPDATED_VIDEO_HD_MODE | UPDATED_VIDEO_AUTO_RESOLUTION_MODE
+            | UPDATED_AUDIO_ONLY | UPDATED_CC_OPTIONS
+            | UPDATED_VIDEO_SQ_MODE | UPDATED_ACR_STATE;
 
     /** The stream mode. */
     protected SpmControlConstants.SpmControlStreamModeType _streamMode = SpmControlConstants.SpmControlStreamModeType.ESpmControlStreamModeNone;
